During a one-to-one call, when the connection goes bad, the only thing that happens on the call screen is that the affected user's item is refreshed. Nothing says in words that the network is the problem, or whether it is the user's own network or the other party's, so people cannot tell whether moving closer to the router would help. Please show a short hint naming the weak side once the quality has stayed bad for several reports in a row. A single bad report must not trigger it, it must not repeat constantly, it should stay quiet before the call is connected, and each new call should start fresh.

The quality callback already receives everything this needs. onQualityChanged gets one report for the local side and a list of reports for remote users. For each it decides whether the quality is TRTC_QUALITY_Vbad or TRTC_QUALITY_Down, sets isNetError on the matching ChartUserBean and calls refreshUser on the adapter. That is where the information stops. How the item draws the flag is up to the adapter, and even a well-drawn marker says nothing to someone who is looking at the video rather than at a small icon.

The cause of the gap is that the callback is memoryless apart from one boolean per user. isNetError says whether the last report was bad, which is enough to decide on a refresh but not to tell a blip from a sustained problem. Showing a toast straight from the existing condition would fire on every bad report, and these reports probably arrive every couple of seconds. So I need a small amount of state: how many bad reports in a row each side has had, and when the next hint is allowed.

For the local side a plain int is enough. For the remote side I use a map from user id to count, because the callback takes a list and looks up each entry by its userId. The call is one-to-one in the ordinary case, but a single shared counter would mix two remote users together if the list ever holds more than one, and alternate bad reports from different people would then look like one long bad streak. The map costs almost nothing and keeps the rule honest.

I set the threshold at three consecutive reports and the minimum gap between hints at thirty seconds. Both are judgement calls, so they become named constants with a comment each. Three reports is short enough that the hint still arrives while the user is wondering what is wrong, and long enough that one or two isolated drops pass silently. The gap covers both sides together, not each separately, since two toasts in quick succession would be as tiresome as one repeated.

The local and remote branches currently hold the same rule twice: bad means refresh and set the flag, anything else means refresh only if the flag was set, then clear it. I now need the verdict as a value in both branches as well, and adding the counting to two copies would make the method hard to follow. So I pull the comparison into isWeakQuality and the flag and refresh handling into updateNetError. The refresh condition becomes weak or previously flagged, which gives the same answer as the two branches do today.

To check that, take the sequence already used in the comment: Vbad, Vbad, Good, Good for the local user. Under the present lines the first two reports set needReresh to true, the third takes it from isNetError, which is true, and the fourth finds the flag cleared, so there are three refreshes. Under the new lines the first two refresh because weak is true, the third because the flag is still set, and the fourth does neither. Again three refreshes, and the bad streak only reaches two, so no hint appears.

Now take Vbad, Down, Vbad for the local side in a connected call. Today that is three refreshes and no message at all. With the new lines the refreshes are the same, localWeakReports goes to one, two and three, and on the third report the toast says "当前网络不佳，可能影响通话质量". A fourth bad report two seconds later raises the count to four, but the time is still below nextWeakNetTipTime, so nothing more is shown. If the link is still bad at the first report after thirty seconds, the hint returns.

When both sides are over the threshold in the same report, I name the local side. It is the one the user can do something about. The remote text, "对方网络不佳，可能影响通话质量", is used only when the local streak is below the threshold, and in that case it tells the user that fiddling with their own connection will not help.

The remote verdict has to come from the report being handled, not from whatever the map holds. If I scanned the map after the loop, a user whose streak had reached three and who then dropped out of the list would keep triggering the hint with no fresh evidence. So remoteWeak starts false on every call and only turns true when an entry in the current list brings its own count to the threshold. Entries for users RtcManager does not know are still only logged; they are not counted either.

A user who leaves needs attention too. onUserLeft marks the bean as left and muted but would leave the count behind, so someone who dropped out because of a bad link and then rejoined could set off the hint with a single bad report. Removing the id there fixes that. I do it before the bean lookup, so the entry goes even when no bean is found.

Before the call is connected the hint has no meaning: nobody is talking yet, and the screen is still ringing or waiting. In that state I clear all the counters and return, so a streak from the ringing phase cannot carry over and fire on the first report after the answer. I rely on RtcManager's isConnected for this; it probably turns true when the call is established, and that is worth confirming on a real call. The isNetError flags and refreshes are handled before this check, so they behave as they do now in either state.

The end of the call is the other boundary. showToast keeps one static toast and replaces its text, which is what I want here, because a closing message should replace a weak-network hint and not queue behind it. The reverse must not happen: a late quality report after finish should not overwrite the closing message, so I skip the hint when isFinishing is true. I post through the handler, so the toast reaches the UI thread whichever thread the callback uses. For the clock I use SystemClock.elapsedRealtime, since changing the wall clock should not silence or release the hint.

A new instance of the activity starts with zeroed fields, but onNewIntent reuses the existing one and runs initData again. Without a reset there, a second call could inherit the first one's streak and its quiet period. I clear the state just before initData. If the same call is reopened that way, the worst outcome is one hint earlier than the gap would otherwise allow, which seems acceptable. TxIndividualVoipActivity extends this class and needs no change, as everything new is private.

Tests should pin down the boundaries: two bad reports then a good one give no hint, three in a row give exactly one, and further bad reports inside thirty seconds add none. Others should cover the local side winning when both are weak, a remote user's count restarting after onUserLeft, no hint while not connected even after many bad reports, and a remote user missing from the list causing none. It is also worth keeping a check that Vbad, Vbad, Good, Good still gives three adapter refreshes, since that rule now lives in a shared helper.

@@ -4,7 +4,8 @@
  * down when the screen is destroyed. initData drives startup in a fixed order: ring player,
  * dialog, user info and permissions, broadcast receivers, views, RTC client, and then the first
  * call state. RtcListener callbacks from RtcManager update the shared ChartUserBean objects and
- * refresh the user adapter. A handler-driven countdown ends an unanswered call after 70 one-second
+ * refresh the user adapter; when one side's network stays bad during a connected call, a toast
+ * names that side. A handler-driven countdown ends an unanswered call after 70 one-second
  * ticks. Leaving through the home key or recent apps shows a floating window, and onDestroy then
  * skips releasing RtcManager because inBackground is set.
  */
@@ -26,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -91,7 +93,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as an RtcManager listener in initRtcClient and removes itself in onDestroy, so
@@ -201,6 +205,26 @@
      * 挂断倒计时
      */
     protected int countdownSeconds = 70;
+    /**
+     * Bad quality reports in a row that one side needs before the weak-network hint is shown.
+     */
+    private static final int WEAK_NET_REPORTS = 3;
+    /**
+     * Shortest time in milliseconds between two weak-network hints, whichever side they name.
+     */
+    private static final long WEAK_NET_TIP_INTERVAL = 30 * 1000L;
+    /**
+     * Current run of bad reports for the local user; any other report sets it back to 0.
+     */
+    private int localWeakReports;
+    /**
+     * Current run of bad reports for each remote user id; a user without a run has no entry.
+     */
+    private final Map<String, Integer> remoteWeakReports = new HashMap<>();
+    /**
+     * Elapsed-realtime moment before which no further weak-network hint is shown.
+     */
+    private long nextWeakNetTipTime;
 
     /**
      * stopRinging runs first so the player is stopped and reset before release frees it; the field
@@ -719,6 +743,8 @@
     @Override
     public void onUserLeft(String userId) {
         AppLog.infoWithTag("ALI_RTC_LIVE_ABCDEF","remoteUserLeave:");
+        // A user who joins again starts with a clean run of quality reports.
+        remoteWeakReports.remove(userId);
         ChartUserBean user = RtcManager.getInstance().getUser(userId);
         if (user != null) {
             user.isLeave=true;
@@ -821,25 +847,20 @@
     /**
      * Every bad or down report refreshes the user and sets isNetError. A good report refreshes
      * only when the previous report set the flag. For example, Vbad, Vbad, Good, Good refreshes
-     * three times and then stops.
+     * three times and then stops. A side whose run of bad reports reaches WEAK_NET_REPORTS is also
+     * passed to showWeakNetTip; only users in the current report count for that.
      */
     @Override
     public void onQualityChanged(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQuality) {
+        boolean localWeak = false;
+        boolean remoteWeak = false;
         if (localQuality != null) {
-            boolean needReresh = false;
+            boolean weak = isWeakQuality(localQuality.quality);
+            localWeakReports = weak ? localWeakReports + 1 : 0;
+            localWeak = localWeakReports >= WEAK_NET_REPORTS;
             ChartUserBean localUser = RtcManager.getInstance().getLocalUser();
             if (localUser != null) {
-                if (localQuality.quality == TRTCCloudDef.TRTC_QUALITY_Vbad || localQuality.quality == TRTCCloudDef.TRTC_QUALITY_Down) {
-                    needReresh = true;
-                    localUser.isNetError = true;
-                } else {
-                    needReresh = localUser.isNetError;
-                    localUser.isNetError = false;
-                }
-
-                if (needReresh && userAdapter != null) {
-                    userAdapter.refreshUser(localUser);
-                }
+                updateNetError(localUser, weak);
             }
             AppLog.info("localQuality:userId"+localQuality.userId + "-" +localQuality.quality);
 
@@ -848,18 +869,17 @@
         // only logged.
         if (remoteQuality != null) {
             for(TRTCCloudDef.TRTCQuality quality:remoteQuality){
-                boolean needReresh = false;
                 ChartUserBean user = RtcManager.getInstance().getUser(quality.userId);
                 if (user != null) {
-                    if (quality.quality == TRTCCloudDef.TRTC_QUALITY_Vbad || quality.quality == TRTCCloudDef.TRTC_QUALITY_Down) {
-                        needReresh = true;
-                        user.isNetError = true;
+                    boolean weak = isWeakQuality(quality.quality);
+                    updateNetError(user, weak);
+                    if (weak) {
+                        Integer reports = remoteWeakReports.get(quality.userId);
+                        int count = reports == null ? 1 : reports + 1;
+                        remoteWeakReports.put(quality.userId, count);
+                        remoteWeak |= count >= WEAK_NET_REPORTS;
                     } else {
-                        needReresh = user.isNetError;
-                        user.isNetError = false;
-                    }
-                    if (needReresh && userAdapter != null) {
-                        userAdapter.refreshUser(user);
+                        remoteWeakReports.remove(quality.userId);
                     }
                 }
                 AppLog.info("trtcQuality:userId"+quality.userId + "-" +quality.quality);
@@ -867,6 +887,56 @@
             }
 
         }
+        showWeakNetTip(localWeak, remoteWeak);
+    }
+
+    private static boolean isWeakQuality(int quality) {
+        return quality == TRTCCloudDef.TRTC_QUALITY_Vbad || quality == TRTCCloudDef.TRTC_QUALITY_Down;
+    }
+
+    /**
+     * Refreshes the item on every weak report, and once more on the first report that clears the
+     * flag.
+     */
+    private void updateNetError(ChartUserBean user, boolean weak) {
+        boolean needRefresh = weak || user.isNetError;
+        user.isNetError = weak;
+        if (needRefresh && userAdapter != null) {
+            userAdapter.refreshUser(user);
+        }
+    }
+
+    /**
+     * Names the local side when both are weak, because that is the one the user can improve.
+     * Before the call is connected the runs are dropped, so ringing time never counts. A finishing
+     * activity shows nothing, so the call result text in the shared toast is not replaced.
+     */
+    private void showWeakNetTip(boolean localWeak, boolean remoteWeak) {
+        if (!RtcManager.getInstance().isConnected()) {
+            resetWeakNet();
+            return;
+        }
+        if (isFinishing() || (!localWeak && !remoteWeak)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextWeakNetTipTime) {
+            return;
+        }
+        nextWeakNetTipTime = now + WEAK_NET_TIP_INTERVAL;
+        String msg = localWeak ? "当前网络不佳，可能影响通话质量" : "对方网络不佳，可能影响通话质量";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(getActivity(), msg);
+            }
+        });
+    }
+
+    private void resetWeakNet() {
+        localWeakReports = 0;
+        remoteWeakReports.clear();
+        nextWeakNetTipTime = 0;
     }
 
     /**
@@ -1059,6 +1129,8 @@
             unregisterReceiver(headsetPlugReceiver);
             headsetPlugReceiver = null;
         }
+        // This instance may now show another call, so earlier quality reports must not count.
+        resetWeakNet();
         initData();
     }
 
